Picking a partner on the query screen does not survive a reload of the list. Once a first-page response arrives, the tick disappears even when the same partner is in the new results, and the user has to find and tap that row again before confirming. The chosen partner should stay selected whenever it is still in the reloaded list, and at most one row should be selected.

The selection lives only in the `isSelect` flag of the beans the adapter holds. When a first-page response is accepted, `onNext` calls `mAdapter.clear()` and then `addAll` with beans that come straight from `listBaseBean.getData()`. Those are new objects, and the flag is probably a purely local one that the server never fills in, so every fresh bean starts unselected. Nothing carries the choice from the old rows to the new ones, and this happens for any first-page reload, whatever triggered it. Confirming afterwards then probably finds no selected row and hands nothing back.

The narrowest place to fix this is just before the clear, because that is the last moment when the old rows and the new ones both exist. I look up the id of the selected old row and set `isSelect` on the new bean with the same id. I prefer this to remembering the chosen id in a field of the activity. A field would be a second copy of the state that the tap handling also has to keep in step. Reading the rows when the response arrives also means that a tap made while the request is running counts, which would not be so if I took the id when sending the query.

Take rows with ids 7, 8 and 9, with 8 selected, and a response holding 8 and 10. Under the present lines the list becomes 8 and 10 with neither selected. Under the new ones it becomes the same two rows with 8 selected. If the response holds only 7 and 9, nothing ends up selected, just as now. I think that is right for a narrower search: keeping a hidden choice would let the user confirm a partner who is no longer on screen.

Several cases need care. On the first load there are no old rows, and the adapter's list might be null, so I check for that, and `getData()` can be null as well. A selected row without an id must not match some other row that also lacks one, so a null id ends the search early. The comparison goes through `equals` on an `Object`, which works whether the id is a string or a number. Both loops stop at their first hit, so even repeated ids in a response leave at most one row marked, in line with the single-select rule of the list. Later pages are appended without a clear, so their existing rows keep their flags and need no help.

A test should load a list, select a row, deliver a second first-page response containing the same id and check that exactly that row is selected. A second case should leave the id out and expect no selection, and a third should reload with nothing selected and expect it to stay that way.

@@ -102,6 +102,9 @@
                             // On the first page the old rows are dropped before adding, so a new
                             // search replaces the results rather than extending them.
                             if (pageNum == 1) {
+                                // The selection lives in the old rows, so it has to be copied
+                                // before they go.
+                                carryOverSelection(partnerBeanList);
                                 mAdapter.clear();
                             }
                             if (partnerBeanList != null && partnerBeanList.size() > 0) {
@@ -126,6 +129,34 @@
     }
 
     /**
+     * Marks the row of newRows that has the same id as the currently selected row. If that partner
+     * is not among newRows, nothing is marked and the selection is dropped.
+     */
+    private void carryOverSelection(List<PartnerBean> newRows) {
+        List<PartnerBean> oldRows = mAdapter.getList();
+        if (oldRows == null || newRows == null) {
+            return;
+        }
+        Object selectedId = null;
+        for (PartnerBean oldRow : oldRows) {
+            if (oldRow.isSelect) {
+                selectedId = oldRow.id;
+                break;
+            }
+        }
+        if (selectedId == null) {
+            return;
+        }
+        for (PartnerBean newRow : newRows) {
+            if (selectedId.equals(newRow.id)) {
+                newRow.isSelect = true;
+                // Stop at the first match so that the list stays single-select.
+                break;
+            }
+        }
+    }
+
+    /**
      * 监听列表选中
      */
     private void settingUpListener() {
